When the filtered profile response is built, everything with a pending local change is dropped from it without a trace. A caller then cannot tell an id or note the server never sent from one that was held back because of a local change, and the two call for different handling when local data is brought in line.

Callers should be able to get, along with the filtered response, which ids, note titles and note texts were held back, by category and group, both judged against the same local changes. The existing load must keep returning what it returns today.

The class takes a server profile response, compares it with the latest local changes and produces a FilteredResponse. According to its header comment, an id or note field is dropped when a change's id equals the unique id that idComposer formats from the key, category and group. The dropping itself is intended: a server value should not overwrite a change that has not gone out yet. What is missing is any word of it reaching the caller.

At the end of the mapping, the FilteredResponse is constructed from the version, six filtered maps and the list of partial notes. Nothing in those arguments says what was left out. An id absent from filteredFavoriteQuotes may be one the server does not have, or one it does have that clashes with a pending change. From outside, the two look identical.

Notes have the same gap in a subtler form. A pending title change sets the title to null and keeps the server text, and a note whose title and text are both pending is skipped with continue. So a null title may mean held back or may simply be what the server entry carried, and a missing note may be either absent on the server or doubly pending. The two flags inTitleChanges and inTextChanges know the answer, but they go no further than the loop.

Take favouriteQuotes ids {q1=true, q2=false} with one pending change on q1. Today the caller receives {q2=false} and nothing else. With the new load it receives the same {q2=false} in the response, plus a held-back map of {favoriteQuotes={ids=[q1]}}. If no change matches anything in the response, the held-back map is empty, which is itself a useful answer: every gap is the server's own.

For notes, suppose n1 has a pending title and n2 has both fields pending. The list now holds only n1, with a null title and its server text. Under the new load the list is the same, and the report adds quoteNotes with titles holding n1 and n2, and texts holding n2. A caller can thus see that n2 exists on the server, and that the null title of n1 is a decision made here.

I considered a separate query that returns only the held-back keys and leaves the existing load untouched. It would have to ask the repository for the changes a second time, and a local edit landing between the two reads would make the report disagree with the response it is meant to explain. Building both in one run of the mapping rules that out, so the new method emits a small FilteredResult carrying the response and the keys.

Adding a field to FilteredResponse is the other obvious route. That type is constructed here with eight positional arguments and probably is used elsewhere too, so changing its shape reaches beyond this class for something only some callers want. A nested result type keeps the addition local, and I can give it a package-private constructor because only this builder has reason to create one.

The existing loadFilteredResponse becomes a thin mapping over the new method that hands on getResponse. ProfileSyncUseCase calls it with a response and returns the Single directly, so its signature and emitted type have to stay as they are, and they do. Its documentation also stays true: the work still runs on the list the repository emits, and an error from there still passes by without either mapping being called.

For the six id maps I do not want a second copy of the matching rule. The filter keeps only entries with no local change in the category and group, so any key of the response map that the filtered map lacks was held back. Both maps are still in scope when the response is assembled, so recordHeldBackIds compares them key by key. It tests with containsKey and never looks at the Boolean, so an id mapped to false that survives is not mistaken for a missing one.

Notes cannot be worked out by difference, since a note with one pending field is still in the list. The honest source is the pair of flags in the loop, so buildNoteDTOs takes the collecting map and records a key right after the flags are computed. That has to come before the check that skips doubly pending notes; placed after the continue, the report would lose exactly the notes that vanish completely.

The public static buildNotes keeps its three parameters, because other code may call it. It passes a fresh map that is thrown away, so its result is the same list as before. The mapping now calls buildNoteDTOs directly to supply its own map, which means the nearby comment crediting buildNotes with the field-by-field filtering has to name buildNoteDTOs instead. The header comment also gains a sentence on the reporting load.

The report has the shape category, then group, then keys, using the same strings as the change entries: group "ids" for the six maps, and "titles" and "texts" under "quoteNotes". A flat set of keys would be shorter but ambiguous, as the same quote id could be pending in both favoriteQuotes and dislikedQuotes. A category or group with nothing held back has no entry, so an empty map means nothing was held back at all. The keys are the plain ones from the response, not formatted unique ids, so a caller can use them without the formatter.

One limit deserves stating. The report covers only keys that the server response contains. A pending change on an id the server did not send is not listed, because nothing was withheld in that case. The innermost sets are plain HashSet instances, so their order carries no meaning; the question a caller asks is whether a key is in there. The collecting map is created inside apply, so each subscription gets its own and two subscribers cannot mix their reports.

Tests should pin the q1 and q2 case, checking both the filtered map and the report, and a note case with title only, text only, both and neither pending. A case without matching changes should give an empty report. One more should give a category a pending change whose key is not in the response and expect no entry for it. Finally, the existing load should be run on the same inputs and compared with the response inside the new result, and a repository error should still come through both methods.

@@ -5,7 +5,8 @@
  * id maps in the user data, all under group "ids", and to buildNoteDTOs for notes. An id or note
  * field is dropped when a change's id equals the unique id that idComposer formats from the key,
  * category and group. Both sides must therefore use the same formatter and the same category and
- * group strings.
+ * group strings. loadFilteredResponseWithHeldBackKeys also reports which keys of the server
+ * response were left out, under those same category and group strings.
  */
 package app.profile.sync;
 
@@ -59,11 +60,24 @@
      * from the repository passes downstream without the mapping being called.
      */
     public final Single<FilteredResponse> loadFilteredResponse(final GetProfileResponse response) {
+        return loadFilteredResponseWithHeldBackKeys(response).map(new Function<FilteredResult, FilteredResponse>() {
+            @Override
+            public FilteredResponse apply(FilteredResult result) {
+                return result.getResponse();
+            }
+        });
+    }
+
+    /**
+     * Like loadFilteredResponse, but also emits the keys that were held back from the response.
+     * Both come from the same change list, so they always agree with each other.
+     */
+    public final Single<FilteredResult> loadFilteredResponseWithHeldBackKeys(final GetProfileResponse response) {
         // The first argument is left to the repository's default value
         Single filteredResponse = ProfileChangesRepository.Defaults.getLatestDeserializedChanges$default(profileRepository, false, 1, null)
-                .map(new Function<List, FilteredResponse>() {
+                .map(new Function<List, FilteredResult>() {
                     @Override
-                    public FilteredResponse apply(List latestChanges) {
+                    public FilteredResult apply(List latestChanges) {
                         // First pass: each change is added under its category, so the values of
                         // this map are read below as iterables of the changes for that category.
                         MultiValueMap changesByCategory = new MultiValueMap<>();
@@ -165,7 +179,7 @@
                                 favoriteObleLiaIds, changesByCategoryAndGroup, "favoriteDalviVel", "ids");
 
                         // Notes use the same null fallback but keep whole SingleNoteEntry values,
-                        // which buildNotes filters field by field rather than key by key.
+                        // which buildNoteDTOs filters field by field rather than key by key.
                         userData = response.getUserData();
                         NotesEntry notes;
                         Map<String, SingleNoteEntry> noteEntries;
@@ -173,13 +187,22 @@
                                 || (noteEntries = notes.getNoteIdById()) == null) {
                             noteEntries = Collections.emptyMap();
                         }
-                        List partialNotes = buildNotes(FilteredResponseBuilder.this, noteEntries,
-                                changesByCategoryAndGroup);
+                        Map<String, Map<String, Set<String>>> heldBackKeys = new LinkedHashMap<>();
+                        recordHeldBackIds(heldBackKeys, "favoriteQuotes", favoriteQuoteIds, filteredFavoriteQuotes);
+                        recordHeldBackIds(heldBackKeys, "dislikedQuotes", dislikedQuoteIds, filteredDislikedQuotes);
+                        recordHeldBackIds(heldBackKeys, "dislikedAuthors", dislikedAuthorIds, filteredDislikedAuthors);
+                        recordHeldBackIds(heldBackKeys, "likedQuotes", likedQuoteIds, filteredLikedQuotes);
+                        recordHeldBackIds(heldBackKeys, "selectedCategories", selectedCategoryIds,
+                                filteredSelectedCategories);
+                        recordHeldBackIds(heldBackKeys, "favoriteDalviVel", favoriteObleLiaIds,
+                                filteredFavoriteDalviVel);
+                        List partialNotes = buildNoteDTOs(noteEntries, changesByCategoryAndGroup, heldBackKeys);
                         // The version passes from the response unchanged; the six maps and the
                         // note list are new collections built above.
-                        return new FilteredResponse(response.getVersion(), filteredFavoriteQuotes,
+                        FilteredResponse filtered = new FilteredResponse(response.getVersion(), filteredFavoriteQuotes,
                                 filteredDislikedQuotes, filteredDislikedAuthors, filteredLikedQuotes,
                                 filteredSelectedCategories, filteredFavoriteDalviVel, partialNotes);
+                        return new FilteredResult(filtered, heldBackKeys);
                     }
                 });
         return filteredResponse;
@@ -200,7 +223,56 @@
      * SingleNoteEntry values.
      */
     public static final List buildNotes(FilteredResponseBuilder builder, Map noteEntities, Map changes) {
-        return builder.buildNoteDTOs(noteEntities, changes);
+        // The held-back keys are of no use to this caller, so they go to a map that is dropped
+        return builder.buildNoteDTOs(noteEntities, changes, new LinkedHashMap<String, Map<String, Set<String>>>());
+    }
+
+    /** A filtered response together with the keys that were held back from it. */
+    public static final class FilteredResult {
+        private final FilteredResponse response;
+        private final Map<String, Map<String, Set<String>>> heldBackKeys;
+
+        FilteredResult(FilteredResponse response, Map<String, Map<String, Set<String>>> heldBackKeys) {
+            this.response = response;
+            this.heldBackKeys = heldBackKeys;
+        }
+
+        public FilteredResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Maps category to group to the held-back keys. Ids are under group "ids", notes under
+         * "quoteNotes" with groups "titles" and "texts"; a group with no such keys is absent.
+         */
+        public Map<String, Map<String, Set<String>>> getHeldBackKeys() {
+            return heldBackKeys;
+        }
+    }
+
+    // An id of the response that its filtered map lacks was dropped because of a local change
+    private static void recordHeldBackIds(Map<String, Map<String, Set<String>>> heldBackKeys, String category,
+            Map<String, Boolean> ids, Map<?, ?> filteredIds) {
+        for (String id : ids.keySet()) {
+            if (!filteredIds.containsKey(id)) {
+                recordHeldBackKey(heldBackKeys, category, "ids", id);
+            }
+        }
+    }
+
+    private static void recordHeldBackKey(Map<String, Map<String, Set<String>>> heldBackKeys, String category,
+            String group, String key) {
+        Map<String, Set<String>> categoryKeys = heldBackKeys.get(category);
+        if (categoryKeys == null) {
+            categoryKeys = new LinkedHashMap<>();
+            heldBackKeys.put(category, categoryKeys);
+        }
+        Set<String> groupKeys = categoryKeys.get(group);
+        if (groupKeys == null) {
+            groupKeys = new HashSet<>();
+            categoryKeys.put(group, groupKeys);
+        }
+        groupKeys.add(key);
     }
 
     // Keeps only the entries that have no local change in the given category and group
@@ -241,7 +313,8 @@
     }
 
     private List<PartialNoteDTO> buildNoteDTOs(Map<String, SingleNoteEntry> notes,
-            Map<String, ? extends Map<String, ? extends Collection<DeserializedProfileChangeEntry>>> changes) {
+            Map<String, ? extends Map<String, ? extends Collection<DeserializedProfileChangeEntry>>> changes,
+            Map<String, Map<String, Set<String>>> heldBackKeys) {
         // Note changes sit under category "quoteNotes" with groups "titles" and "texts", and the
         // id of each change is collected into a set for its group.
         Map<String, ? extends Collection<DeserializedProfileChangeEntry>> noteChanges = changes.get("quoteNotes");
@@ -282,6 +355,13 @@
             boolean inTitleChanges = changedTitleIds.contains(titlesId);
             boolean inTextChanges = changedTextIds.contains(idComposer.formatUniqueId(
                     new ProfileChangeEntryUniqueIdentifier(entry.getKey(), "quoteNotes", "texts")));
+            // Recorded before the skip below, so a note left out entirely is reported as well.
+            if (inTitleChanges) {
+                recordHeldBackKey(heldBackKeys, "quoteNotes", "titles", entry.getKey());
+            }
+            if (inTextChanges) {
+                recordHeldBackKey(heldBackKeys, "quoteNotes", "texts", entry.getKey());
+            }
             // A note whose title and text both have pending changes is left out of the list
             // entirely.
             if (inTextChanges && inTitleChanges) {
